The error handler for failed socket responses is harder to follow than its logic deserves. The failure handling and the logout handling both sit inside wrapping conditions, the UI-thread hand-off adds several more lines of nesting, the rule for a device taken over by another terminal needs a comment spelling out its truth table, and the dialog's text choice is buried in a builder call. Please simplify this so each decision reads plainly. It is a pure cleanup: logout, takeover detection, dialog texts, order of steps and return values must all stay as they are.

The class makes four small decisions: whether a response failed, whether a failure means the device is held by another terminal, whether a logout can go ahead, and which text the dialog shows. None is complicated, yet each is written so that I have to unpick it. The response callback puts its whole body inside a negated success check and then returns false regardless. The logout method puts every step inside a two-part condition, and the last step opens an anonymous Runnable inside that, so the one call that shows the dialog sits four levels below the method signature's own indentation.

The cause is structural. In both methods the interesting case is the wrapped one and the uninteresting case is simply falling off the end. Turning the conditions round lets the uninteresting case leave first, and the real work then runs at the method's base level. I prefer that to moving the nested blocks into new private methods, because the blocks are short and extraction would only move the reader somewhere else while the wrapping conditions stayed.

In the callback, a successful response returns false immediately. After that the logout check and the takeover check follow one another as two independent conditions. It is tempting to join them with an else, but the existing comment says the second runs even when a logout has just been handled, so one response can trigger both. That must survive, so the two stay separate and the comment stays with them. The result is false on every path, as it is today.

The logout guard needs care because inverting it means applying De Morgan to a condition that already contains negations. Today the work runs when isNotNull(activity) is true and isEmpty(errMsg) is false. The inverse leaves when isNotNull(activity) is false or isEmpty(errMsg) is true. Take a usable activity and an empty message: the present condition is true and false, so nothing happens; the new guard is false or true, so it returns. With the same activity and the message "session expired", the present condition is true and the work runs; the new guard is false or false, so execution carries on. The activity is still examined first, and the message is only looked at when the activity passes.

After the guard the sequence has to remain exactly what it is: clear the socket tasks, set the connected device to null, disconnect if the helper still reports a connection, post the clear_virgo_check event, then hand the dialog to the UI thread. I do not want to tidy the null assignment and the connection check into a different order, since isConnected is asked after the device is cleared and its answer may probably depend on that.

The anonymous Runnable contains a single call, so a lambda says the same thing on one line. The present code already captures activity, a local not declared final, inside the anonymous class, which only compiles at Java 8 level or above, so lambdas are available to this file. Neither activity nor errMsg is reassigned, and the dialog is still created when the posted task runs, not before.

The takeover rule is one expression that begins with a negated comparison, and three lines of comment exist to explain what it yields. Giving each comparison a name lets the return line state the rule: already connected, and not requesting a connection. For the action "request_connect" with the code "ALREADY_CONNECTED", the present expression is false at its first half; the new one has both flags true and returns false. For a null action with the same code, both forms return true, because calling equalsIgnoreCase on the literal tolerates null. Both comparisons are now always evaluated, but they have no side effects, so that is harmless. DeviceConnector calls this two-string overload directly with its own configured action, so its signature has to stay as it stands.

The dialog's content is a ternary that compares the message with the code of KICKED_OUT_SESSION and swaps in that entry's text on a match. The comparison deserves a name too, because matching an error message against a code looks like a mistake at first glance. A local called kickedOut in front of the builder makes the intent clear and leaves the chain with a simple choice. Any message other than that code is still shown verbatim.

Tests for this should pin down the takeover rule, since it needs no Android objects: both letter cases of the code, request_connect against some other action, a null action, and an unrelated code. If the static collaborators can be faked, it is also worth checking that an empty message leaves the device session untouched, and that a failed response which needs a logout and also carries the already_connected code on another action still reaches both paths. I see no other code that has to change, as every public method keeps its name, parameters and result.

@@ -24,14 +24,15 @@
 
     @Override
     public boolean onRevData(BaseRes baseRes, String revData) {
-        if (!baseRes.isSucc()){
-            if (SessionManager.Companion.needUserLogout(baseRes.errorCode)){
-                handleUserLogout(baseRes.errorMsg);
-            }
-            // Runs even when a logout was just handled, so one response can trigger both paths.
-            if (isDeviceConnectedByOther(baseRes)){
-                SocketActionDispatcher.getInstance().getAction("connected_by_other").onRevData(baseRes, revData);
-            }
+        if (baseRes.isSucc()){
+            return false;
+        }
+        if (SessionManager.Companion.needUserLogout(baseRes.errorCode)){
+            handleUserLogout(baseRes.errorMsg);
+        }
+        // Runs even when a logout was just handled, so one response can trigger both paths.
+        if (isDeviceConnectedByOther(baseRes)){
+            SocketActionDispatcher.getInstance().getAction("connected_by_other").onRevData(baseRes, revData);
         }
         return false;
     }
@@ -44,36 +45,33 @@
     }
 
     public boolean isDeviceConnectedByOther(String action, String errCode){
-        // Both comparisons ignore case. Code ALREADY_CONNECTED on any action except
-        // request_connect gives true, and request_connect with that code gives false. A null
-        // action counts as not request_connect.
-        return !"request_connect".equalsIgnoreCase(action) && "already_connected".equalsIgnoreCase(errCode);
+        // Both comparisons ignore case. A null action counts as not request_connect.
+        boolean alreadyConnected = "already_connected".equalsIgnoreCase(errCode);
+        boolean requestingConnect = "request_connect".equalsIgnoreCase(action);
+        return alreadyConnected && !requestingConnect;
     }
 
     public void handleUserLogout(String errMsg) {
         Activity activity = AppManager.getAppManager().currentActivity();
-        // Nothing happens without a current activity or with an empty message. Otherwise it clears
-        // pending socket tasks, drops the connected device and disconnects if still connected.
-        if (ActivityUtils.isNotNull(activity) && !StringUtils.isEmpty(errMsg)) {//处理注销
-            SocketManager.clearAllTaskNoCallBack();  //清空所有设备通信任务
-            DeviceConnectHelper.getInstance().setConnectedDevice(null);
-            if(DeviceConnectHelper.getInstance().isConnected()) {
-                SocketConnectManager.getInstance().getClient().disconnect();
-            }
-            LiveEventBus.get("clear_virgo_check").post(null);
-            ThreadUtils.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //用户退出提示
-                    showLogoutDialog(activity, errMsg);
-                }
-            });
+        // Nothing happens without a current activity or with an empty message.
+        if (!ActivityUtils.isNotNull(activity) || StringUtils.isEmpty(errMsg)) {
+            return;
         }
+        //处理注销
+        SocketManager.clearAllTaskNoCallBack();  //清空所有设备通信任务
+        DeviceConnectHelper.getInstance().setConnectedDevice(null);
+        if(DeviceConnectHelper.getInstance().isConnected()) {
+            SocketConnectManager.getInstance().getClient().disconnect();
+        }
+        LiveEventBus.get("clear_virgo_check").post(null);
+        //用户退出提示
+        ThreadUtils.postToUiThread(() -> showLogoutDialog(activity, errMsg));
     }
 
     private void showLogoutDialog(Activity activity, String errMsg) {
+        boolean kickedOut = ErrorCode.KICKED_OUT_SESSION.getCode().equals(errMsg);
         new CommonDialog.Builder(activity)
-                .setContent(ErrorCode.KICKED_OUT_SESSION.getCode().equals(errMsg) ? ErrorCode.KICKED_OUT_SESSION.getMsg() : errMsg)
+                .setContent(kickedOut ? ErrorCode.KICKED_OUT_SESSION.getMsg() : errMsg)
                 .show();
     }
 
